The favorites presenter can only flip an image's favorite status. A screen that knows what state it wants, such as an explicit "add to favorites" or "remove from favorites" action, has to ask first and then toggle. If the status changes in between, or the same action fires twice, the toggle goes the wrong way and undoes what the user asked for. The presenter should also accept a requested state and act only when the image is not already in it. Invalid images stay untouched, and toggling keeps working as it does now.

Right now the presenter has one mutating entry point, toggleFavorite. It checks mImageRepository.isValid, asks mFavoriteImageRepository.isFavorite, and picks a direction from the answer. A favorite is removed and anything else is added. Only a successful repository call reaches the view, through onRemoveFromFavoritesSuccess or onAddToFavoritesSuccess. This suits a single star button that flips state. It is the wrong tool when the caller already knows the outcome it wants.

The need comes from that gap. The item fragment asks isFavorite and then calls toggleFavorite, so the decision and the action are two separate round trips. Take a caller that wants an image removed. It has to check the state and toggle only if the image is a favorite. If it skips the check, or the check is stale because an earlier add is still on its way through the callbacks, the toggle adds the image again. An explicit "make it favorite" or "make it not favorite" request has no such trap. When the image is already in the requested state, the right answer is to do nothing.

So I want a public setFavorite(Image, boolean) that does the same validity check toggleFavorite does and then compares the requested state with the current one. If the image should be a favorite and is not, it calls addToFavorites with the add callbacks. If it should not be and is, it calls removeFromFavorites with the remove callbacks. Otherwise it sends nothing to the repository, so the view gets no success call either. I also want two small wrappers, addToFavorites(Image) and removeFromFavorites(Image), so call sites read naturally without a bare boolean literal.

I considered keeping toggleFavorite as it is and writing the new method beside it. That would duplicate the branch that picks the repository call and the callbacks, and the two copies could drift apart. Instead toggleFavorite becomes setFavorite(image, !isFavorite(image)). The presenter's own isFavorite already returns false for an invalid image. For an invalid image the toggle then asks for true, and setFavorite's validity check stops it. This keeps the documented rule that an invalid image is never toggled. For a valid image the negated state gives exactly the old direction. The cost is a second isValid and isFavorite query per toggle. Both are synchronous reads, and I prefer that to two copies of the decision logic.

Two examples make the difference concrete. Take a valid image that is already a favorite. Under the present lines, a caller wanting it to stay a favorite has only toggleFavorite, which calls removeFromFavorites. On success the view gets onRemoveFromFavoritesSuccess, which is the opposite of the intent. Under the new lines, setFavorite(image, true) sees isFavorite is already true and sends nothing. Take the same image with toggleFavorite. Today it removes it. Afterwards isFavorite(image) is true, setFavorite(image, false) runs, removeFromFavorites is called with the remove callbacks, and the view sees the same success message as before.

Edge cases follow from the shape of the code. An invalid image asked to become either state produces no repository call, matching what toggleFavorite does today. Error callbacks stay empty, so a failed add or remove still leaves the view unchanged. The existing comment about error handling on the remove callbacks stays true. The comment in toggleFavorite about the current state deciding the direction moves into setFavorite, reworded so that the requested state decides and a matching state is a no-op. The file header says the presenter only answers and flips status. It needs a clause saying the status can also be set explicitly and that an invalid image is never changed.

Nothing existing changes signature. isFavorite and toggleFavorite keep their names and parameters, so the fragment and the presenter binder keep compiling and behaving the same. The repositories are still created once in the field initializers and reused, and the new methods only go through those two fields.

For tests, the repository test already builds a FavoritesPresenter and toggles images. New cases should cover several things. Calling setFavorite(image, true) twice on a fresh valid image should leave it a favorite after one add, not flip it back. removeFromFavorites on an image that was never added should leave it not favorite. Toggling a favorite should still remove it, and an invalid image should stay not favorite whichever request is made.

@@ -1,8 +1,8 @@
 /*
- * Answers whether an image is a favorite and flips that status, reporting successful adds and
- * removals to the view. Both repositories are created once from the presenter's database instance
- * and reused for every call. An image that fails the image repository's validity check counts as
- * not favorite and is never toggled.
+ * Answers whether an image is a favorite, flips that status or sets it to a requested value, and
+ * reports successful adds and removals to the view. Both repositories are created once from the
+ * presenter's database instance and reused for every call. An image that fails the image
+ * repository's validity check counts as not favorite and is never toggled or otherwise changed.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
 
@@ -28,14 +28,34 @@
     }
 
     public void toggleFavorite(Image image) {
-        if (mImageRepository.isValid(image)) {
-            // The current state decides the direction: a favorite is removed, anything else is
-            // added, and only success reaches the view.
-            if (mFavoriteImageRepository.isFavorite(image)) {
-                mFavoriteImageRepository.removeFromFavorites(image, getRemoveFromFavoritesCallbacks());
-            } else {
-                mFavoriteImageRepository.addToFavorites(image, getAddToFavoritesCallbacks());
-            }
+        // isFavorite is false for an invalid image, and setFavorite ignores invalid images, so an
+        // invalid image is still never toggled.
+        setFavorite(image, !isFavorite(image));
+    }
+
+    public void addToFavorites(Image image) {
+        setFavorite(image, true);
+    }
+
+    public void removeFromFavorites(Image image) {
+        setFavorite(image, false);
+    }
+
+    /**
+     * Brings the image to the requested favorite state. Nothing is sent to the repository when the
+     * image is invalid or already in that state, so repeated requests are harmless.
+     */
+    public void setFavorite(Image image, boolean favorite) {
+        if (!mImageRepository.isValid(image)) {
+            return;
+        }
+        // The requested state decides the direction: a matching state is left alone, and only a
+        // successful add or removal reaches the view.
+        boolean isFavorite = mFavoriteImageRepository.isFavorite(image);
+        if (favorite && !isFavorite) {
+            mFavoriteImageRepository.addToFavorites(image, getAddToFavoritesCallbacks());
+        } else if (!favorite && isFavorite) {
+            mFavoriteImageRepository.removeFromFavorites(image, getRemoveFromFavoritesCallbacks());
         }
     }
 
